The clear icon is settled once, when the field is built: the right drawable from the layout, or the default delete icon. A screen that creates the field in code, or switches theme while running, cannot choose another. Let callers replace the icon at any time and go back to the default by passing null. A visible icon should change at once; a hidden one should stay hidden.

The icon is chosen in initView and nowhere else in the lines I am working on. It takes the drawable in slot 2, falls back to R.drawable.ic_edit_delete when that slot is empty, gives it bounds from its intrinsic size and then hides it. That suits a field inflated from a layout with a right drawable. A field built in code probably has nothing in that slot at this point, so it ends up with the default icon and has no direct way to ask for another.

The obvious workaround is for a caller to put its own drawable into the right slot through the inherited compound drawable setters. That does not last: setClearIconVisible picks clearIcon whenever it is asked to show, so the next show puts the old icon back. It also makes the replacement appear straight away, even if the field is empty. The replacement therefore has to go into clearIcon itself, through a setter on this class. Overriding setCompoundDrawables to capture the right drawable is the other route, but this class calls that method itself to empty the slot, so the override would have to tell its own calls from a caller's. An explicit setter is simpler.

A replacement needs the same two steps as the first icon: the fallback for null and the bounds. I move both into one private helper that initView and the setter share, so a field without a right drawable still gets the default delete icon and null means the same thing in both places. The setter reads slot 2 before changing anything. If it is occupied, it calls setClearIconVisible(true) so the new drawable takes the slot immediately; if it is empty, only the stored icon changes and the next show picks it up.

Take a field whose icon is 48 by 48 pixels. Today its bounds are 0, 0, 48, 48, and a 72 by 72 drawable placed in the right slot from outside is replaced by the 48 pixel one at the next show. With the setter, passing the 72 pixel drawable gives it bounds 0, 0, 72, 72 and stores it, so later shows use it too. Passing null to a field built with a custom layout icon gives the default delete icon, not the layout's one, and the method comment should say so. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions and would draw nothing, so the comment asks for one that has a size.

The comment on the clearIcon field lists only two sources and needs the third. I still have to check that the tap area takes its width from clearIcon and not from a stored number, so that it follows the new icon. Tests should pin down a swap while the icon shows, a swap while it is hidden that leaves slot 2 null until the next show, the null case, and an unchanged first icon both with and without a right drawable in the layout.

@@ -25,8 +25,8 @@
         View.OnTouchListener, TextChangeWatcher.OnTextChangeListener {
 
     /**
-     * The right drawable from the layout, or the default delete icon. It is kept here while the
-     * slot itself is emptied to hide it.
+     * The right drawable from the layout, the default delete icon, or the icon last passed to
+     * setClearIcon. It is kept here while the slot itself is emptied to hide it.
      */
     private Drawable clearIcon;
     private OnTouchListener userTouchListener;
@@ -52,13 +52,7 @@
 
     private void initView() {
         // Index 2 is the right slot in the left, top, right, bottom order.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.ic_edit_delete);
-        }
-        // Bounds must be set because setCompoundDrawables draws each drawable at its own bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                clearIcon.getIntrinsicHeight());
+        clearIcon = prepareClearIcon(getCompoundDrawables()[2]);
         // Hidden until the field has both focus and text.
         setClearIconVisible(false);
         // The super setters are used because this class's overrides only store the caller's
@@ -137,6 +131,29 @@
         clearListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. An icon that is showing changes at once, a hidden one stays hidden.
+     *
+     * @param icon the new icon, which must have an intrinsic size, or null for the default delete
+     *             icon (not the one from the layout)
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean isShowing = getCompoundDrawables()[2] != null;
+        clearIcon = prepareClearIcon(icon);
+        if (isShowing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    private Drawable prepareClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.ic_edit_delete);
+        }
+        // Bounds must be set because setCompoundDrawables draws each drawable at its own bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // The other three drawables are kept as they are.
